The user agreement screen only shows the server's agreement when the request succeeds at that moment. If the phone is offline, the request is rejected, or the reply is incomplete or unreadable, the screen falls back to the bundled asset text. That text can be older than the agreement the user has already been shown. We want the screen to remember the last agreement the server delivered that could actually be displayed, in either inline or web form. That remembered version should appear whenever a fresh one cannot be shown. The bundled text is used only when nothing has been remembered yet.

Today the screen fills tvContent from the bundled asset in initHeaderView. loadData then fires getXieyi asynchronously. In onResponse, a successful reply with a getUser of exactly "1" replaces the text with inline HTML from getUsercontext. Any other value makes webView visible and loads getUserlink. Every other outcome leaves the asset text on screen and loads nothing else. That includes a null entity, a null data object, a rejected request, an IOException, a JsonSyntaxException, and a NullPointerException from a null getUser, getUsercontext or getUserlink. onFailure toasts load_result_fail and does the same.

The server owns the agreement. That is why the screen asks for it and can switch between inline HTML and a hosted page. The asset is only a build-time snapshot, so any transient problem puts the user back on whatever text shipped with the app. The app has no memory of what the server last said. Nothing keeps a good reply beyond the lifetime of the activity.

I want one place that knows how to put an agreement on screen. It takes the three values the reply carries: user, usercontext and userlink. Fresh replies and remembered ones then go through the same code. The new showAgreement does what the inline branches did: "1" means Html.fromHtml of the context with "xxxx" replaced by the app name, and anything else means a visible webView loading the link with the encoded app name. It also returns false, without touching any view, when the part it needs is null. A null user counts as unusable, as it effectively does now through the caught NullPointerException. With that boolean, the caller can tell a reply that was really shown from one that was not.

Only a reply that was really shown gets remembered. If the server sends user "1" with a null usercontext, we should not overwrite a good saved agreement with a broken one. So saveAgreement runs only when showAgreement returns true. It writes the three strings into a private SharedPreferences file under fixed key names held as constants next to the bound views. SharedPreferences is plain platform API and the values are three short strings, so a database or a file of its own would be overkill. I use Context.MODE_PRIVATE explicitly and import Context and SharedPreferences. apply() keeps the write off the main thread, which matters because Retrofit delivers onResponse there. putString with a null value simply removes the key, so a web-mode reply with a null usercontext saves cleanly.

showCachedAgreement reads the three keys back with null defaults and hands them to showAgreement. When nothing has been saved, user comes back null, showAgreement returns false, and the asset text stays exactly as today. First launches and fresh installs therefore behave as before.

Now every path in loadData that used to give up calls showCachedAgreement. These are the null entity, the null data, the else branch after entity.getError(), the catch block after printStackTrace, a reply whose mode lacks its content, and onFailure after the toast. The two bare returns become small blocks. I keep entity.getError() where it is, and I keep the toast in onFailure only. Otherwise, rejected and unreadable replies stay silent, as the code makes them now.

There is an alternative the code itself suggests: show the saved agreement immediately in initHeaderView and let the server reply overwrite it. I reject that. In web mode it would load the page twice on every open, once from the saved link and once from the fresh one, and a web view already made visible could not be turned back if the fresh reply switched to inline mode. Falling back only after the request has resolved avoids both problems. Each open shows at most one server agreement, and that is the newest one available.

Several comments become false and need mending. The comment above the enqueue says errors leave the asset text. The comment in initHeaderView says the local text stays unless a successful reply replaces it. The file header does not mention remembering at all. The onFailure comment also claims a rejected request tells the user through getError. The code does not do that: getError's result is dropped. I reword it to say honestly that only a network failure toasts, while rejected and unreadable replies stay silent, and that all of them fall back to the saved agreement.

Two examples. Suppose the server once answered with user "1" and usercontext "<p>xxxx terms</p>", and today the phone is offline. Currently the first visit shows the app name in "terms" inline. Today's visit shows the toast and the bundled asset. With the change, the first visit shows the same inline text and saves it. Today's visit shows the toast and then the saved "<p>xxxx terms</p>" with the app name substituted.

Second example: a reply with user "2" and a null userlink, after an earlier good web-mode reply. Now, data.getUserlink().replace throws a NullPointerException, which is caught and printed. webView has already been made visible by then, but it has nothing loaded, and the asset text is all the user can read. With the change, showAgreement returns false before touching webView. The broken reply is not saved, and the earlier link loads instead.

Edge cases I have checked. Nothing in showAgreement throws for null input, so calling showCachedAgreement inside the catch block cannot raise a second exception. The saved link is stored raw, with "xxxx" still in it, and is encoded at display time, so an app name change in a later build shows correctly. The keys are not scoped by package name. One install has one package, so that is probably fine. The comment about the text view keeping the asset text in web mode still holds: web mode never touches tvContent, whether the link is fresh or saved.

A test should pin down several things. A successful inline reply and a successful web reply are both saved and shown. A reply with the needed field null is neither shown nor saved, and it leaves an earlier saved value intact. onFailure, a rejected entity and malformed JSON each show the saved agreement when one exists and the asset text when none does. And the toast still appears only for onFailure.

@@ -2,10 +2,13 @@
  * Shows the user agreement screen. The header setup fills the text view from a bundled asset with
  * the app name substituted, and loadData then asks the server for the same agreement data
  * PrivatePop requests. Depending on the reply's getUser value, the screen either replaces the
- * asset text with inline HTML or shows a web page loaded from getUserlink.
+ * asset text with inline HTML or shows a web page loaded from getUserlink. The last reply that
+ * could be shown is remembered and takes the place of a fresh one whenever that cannot be shown.
  */
 package com.privania.scanner.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -46,6 +49,11 @@
     @BindView(R.id.web_view)
     TBSWebView webView;
 
+    private static final String PREFS_NAME = "user_agreement";
+    private static final String KEY_USER = "user";
+    private static final String KEY_CONTEXT = "usercontext";
+    private static final String KEY_LINK = "userlink";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.user_activity;
@@ -65,7 +73,8 @@
         titleBar.setTitleText("用户协议");
         titleBar.isShowBackImageView(true);
         titleBar.setOnLeftClickListener(view -> finish());
-        // This local text stays on screen unless a successful reply replaces it.
+        // This local text stays on screen unless a successful reply or, failing that, the last
+        // saved reply replaces it.
         tvContent.setText(Html.fromHtml(StringUtil.initAssets(this, "user_content.txt")
                 .replace("xxxx",getResources().getString(R.string.app_name))));
     }
@@ -79,8 +88,9 @@
     protected void loadData() {
         String packageName = PackageUtil.getPackageName(this);
 
-        // Asynchronous: read, null and JSON errors in the reply are caught and only printed, and
-        // the asset text stays.
+        // Asynchronous: a reply that can be shown is shown and saved. When the request fails, is
+        // rejected or the reply cannot be read or shown, the last saved reply is shown instead;
+        // without one the asset text stays.
         RetrofitUtil.getUserRequest().getXieyi(packageName).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -88,37 +98,76 @@
                     String string = response.body().string();
                     LogUtil.e(string);
                     ResultEntity entity = parseResult(string);
-                    if (entity==null) return;
+                    if (entity==null) {
+                        showCachedAgreement();
+                        return;
+                    }
                     if (entity.isSuccess()) {
                         Type type = new TypeToken<XieyiEntity>(){}.getType();
                         XieyiEntity data = (XieyiEntity) parseData(string, type);
-                        if (data==null) return;
+                        if (data==null) {
+                            showCachedAgreement();
+                            return;
+                        }
 
-                        // Exactly "1" selects inline HTML from getUsercontext; any other value
-                        // shows the web view with getUserlink. A null getUser throws
-                        // NullPointerException, which the catch below absorbs.
-                        if (data.getUser().equals("1")){
-                            tvContent.setText(Html.fromHtml(data.getUsercontext().replace("xxxx",getResources().getString(R.string.app_name))));
-                        }else {
-                            webView.setVisibility(View.VISIBLE);
-                            // The app name is passed through StringUtil.encode because it replaces
-                            // "xxxx" inside a URL; the text view keeps the asset text.
-                            webView.loadUrl(data.getUserlink().replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
+                        // Only a reply that could be shown replaces the saved one.
+                        if (showAgreement(data.getUser(), data.getUsercontext(), data.getUserlink())) {
+                            saveAgreement(data.getUser(), data.getUsercontext(), data.getUserlink());
+                        } else {
+                            showCachedAgreement();
                         }
                     } else {
                         entity.getError();
+                        showCachedAgreement();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showCachedAgreement();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure and a rejected request (getError) tell the user; a parse
-                // failure stays silent.
+                // A network failure tells the user; a rejected request or a parse failure stays
+                // silent. In every case the last saved agreement is shown when there is one.
                 showShortToast(R.string.load_result_fail);
+                showCachedAgreement();
             }
         });
     }
+
+    /**
+     * Shows an agreement as the server describes it: exactly "1" selects inline HTML from
+     * usercontext, any other value shows the web view with userlink. Returns false without
+     * touching the screen when user or the part it selects is null.
+     */
+    private boolean showAgreement(String user, String usercontext, String userlink) {
+        if (user==null) return false;
+        String appName = getResources().getString(R.string.app_name);
+        if (user.equals("1")){
+            if (usercontext==null) return false;
+            tvContent.setText(Html.fromHtml(usercontext.replace("xxxx",appName)));
+        }else {
+            if (userlink==null) return false;
+            webView.setVisibility(View.VISIBLE);
+            // The app name is passed through StringUtil.encode because it replaces
+            // "xxxx" inside a URL; the text view keeps the asset text.
+            webView.loadUrl(userlink.replace("xxxx", StringUtil.encode(appName)));
+        }
+        return true;
+    }
+
+    private void saveAgreement(String user, String usercontext, String userlink) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER, user)
+                .putString(KEY_CONTEXT, usercontext)
+                .putString(KEY_LINK, userlink)
+                .apply();
+    }
+
+    private void showCachedAgreement() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showAgreement(prefs.getString(KEY_USER, null), prefs.getString(KEY_CONTEXT, null),
+                prefs.getString(KEY_LINK, null));
+    }
 }
